The share address enum gives callers only a raw pattern, and every caller has to finish it: work out whether to format or append, choose a locale, and escape any text. That goes wrong quietly. A shared name containing "&" or a space breaks the query, numeric ids can come out in non-ASCII digits under some device languages, and a surplus argument simply vanishes. We want callers to be able to ask a share page for its finished address by passing plain arguments, with a wrong argument count rejected. Existing patterns and callers must keep working unchanged.

Today value() returns one string per constant, and its comment states the contract: strings with %s and %d are String.format patterns, and strings ending in "=" take an appended id. Nothing in the enum applies those rules. The knowledge of how to complete an address sits in a comment, and each place that shares a page has to read it, pick the right operation and get the details right.

The first detail is escaping. The check-in address has six %s slots, and the first one is name, which is text rather than an id. String.format copies an argument as it stands. With name "Ann & Bo", days "7", time "30", curtime "2024-05-01", tname "Lee" and uid "42", the query today begins name=Ann & Bo&days=7. The page would read the name as "Ann " and meet a stray parameter after the ampersand. With the arguments escaped, the same call gives name=Ann%20%26%20Bo&days=7&time=30&curtime=2024-05-01&tname=Lee&uid=42, which carries the whole name.

The second detail is the locale. kShareVideo uses %d for both uid and videoid, and Java formats %d with the digits of the locale it is given. At least one existing caller, the servicer profile screen, formats a share address with Locale.getDefault(). That one only fills %s slots, so it is safe, but the same habit applied to kShareVideo on a device whose language uses other digits would put those digits into uid and videoid. With Locale.US, 1024L and 77L always give uid=1024&videoid=77.

The third detail is the count. The two picture book pages differ by a fifth slot, h_src. If someone passes five arguments to kSharePictureBookProduct2, String.format ignores the extra one without complaint and the link simply lacks h_src. Too few arguments do fail, but with an exception that names a format specifier and not the page. For a page that takes an appended id there is no check at all, since forgetting the id leaves an address ending in "=".

So I want the enum to finish its own addresses. I add build(Object...), which takes value(), works out which shape it has, checks the argument count and returns the completed string. The shape can be read from the pattern: an ending "=" means one value to append, and otherwise the number of "%" characters is the number of slots, which is zero for a fixed address. The patterns use only %s and %d, never an escaped percent sign, so counting that character is enough.

I considered giving every constant an explicit argument count or a shape in a constructor. That would state the same fact twice, once in the pattern and once beside it, and the two could drift when a page gains a parameter. Deriving it from the pattern means a new case in the switch works with build() straight away, as long as it follows the rules already written above value().

I also considered changing value() itself so that it escapes or formats. It takes no arguments, and callers already depend on getting the pattern back: the profile screen formats it, and the share helper uses the logo address as it is. So value() stays exactly as it is and the new method sits on top of it. Moving callers over can happen one at a time.

For escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which a page reading its query with decodeURIComponent would show as a literal plus, while %20 is understood either way. Uri.encode also has no checked exception to deal with. It is part of the Android platform the enum already depends on through TextUtils, so it only costs an import.

Numbers need separate handling. If I turned every argument into an escaped string, the %d slots would reject all of them, because a String is not an integer type. So a Number passes through untouched and everything else becomes escaped text. A numeric String given to kShareVideo still fails, as it does now with String.format, and I say so next to that case. The exception there is an IllegalFormatConversionException, which is an IllegalArgumentException, so one documented type covers both kinds of misuse.

A null argument in a %s slot comes out as the word null, which matches what String.format does, and I don't want to invent a different meaning for it here. In a %d slot it is now rejected, because it reaches the formatter as text. Text that the caller has already escaped would be escaped a second time, so the method's comment has to say that arguments are raw. The percent signs produced by escaping are harmless, since they arrive as arguments and are never read as part of the pattern.

Since value() reads share_domain on each call, build() calls it once and uses that string for both the check and the result. A domain setting that itself contained a "%" would be counted as a slot, but such a value already upsets anyone who formats the pattern, so I see no reason to treat it specially.

The comments need to follow. The enum's own description should set out the three shapes, the rules above value() should point to the method that applies them, and the video, picture book and check-in cases each deserve a line on what build() does with their particular slots. Without that, the next person would probably keep calling String.format by hand.

A test should pin one page of each shape: the check-in address with "Ann & Bo" as the name, kShareVideo with 1024L and 77L under a default locale that has non-ASCII digits, an appended id, and a fixed address that equals value(). It should also check that kSharePictureBookProduct2 with five arguments throws, that an append page with none throws, and that "77" as videoid throws. Uri and TextUtils are platform classes, so the test has to run where they have real implementations.

@@ -6,14 +6,22 @@
  */
 package com.obvalia.baselogic.constants;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.obvalia.baselogic.serverconfig.OnlineConfig;
 import com.obvalia.talk.baseservice.query.ServerConfig;
 
+import java.util.Locale;
+
 /**
  * Addresses for shared pages. These prefer the share_domain online setting, whereas
  * RendaVelAppUrlSuffix always uses the H5 address.
+ *
+ * <p>An address has one of three shapes: fixed, such as kShareLogoUrl; ending in "=" with a single
+ * value to append, such as kShareAlbum; or with %s and %d slots, such as kCourseShareUrl.
+ * build(Object...) completes all three from plain arguments, while value() returns the address as
+ * it is written here and leaves the rest to the caller.
  */
 public enum RendaVelShareUrlSuffix {
     kCourseShareUrl,
@@ -58,7 +66,8 @@
 
     /**
      * Placeholder rules match RendaVelAppUrlSuffix: %s and %d strings are String.format patterns,
-     * and strings ending in "=" take an appended id.
+     * and strings ending in "=" take an appended id. build(Object...) applies these rules and
+     * escapes text on the way; a caller that completes the string itself has to do both.
      */
     public String value() {
         // Nothing is cached; each call reads share_domain again, so a setting change affects the
@@ -71,7 +80,8 @@
                 return getBaseUrl()+ "/main/parent/appointment/result";
             case kShareVideo:
                 // Both slots are %d, so uid and videoid must be integer types;
-                // kShareAfterClassVideo takes uid and orderid the same way.
+                // kShareAfterClassVideo takes uid and orderid the same way. build() does not
+                // parse text into numbers, so a numeric String is refused here as well.
                 return getBaseUrl()+ "/picturebook/picture/cartoon.html?uid=%d&videoid=%d";
             case kShareAfterClassVideo:
                 return getBaseUrl()+ "/main/activity/landing/afterclassshare/?uid=%d&orderid=%d";
@@ -81,7 +91,8 @@
             case kShareJuniorInvite:
                 return getBaseUrl()+ "/klian/web/dist/kid/mobile/invitation/invitation.html?uid=%s";
             // Same page as kSharePictureBookProduct below but with four %s slots and no h_src; the
-            // other one adds a fifth slot, h_src=%d, taking an integer.
+            // other one adds a fifth slot, h_src=%d, taking an integer. String.format would drop a
+            // fifth argument given to this page without a word; build() refuses it.
             case kSharePictureBookProduct2:
                 return getBaseUrl()+ "/klian/web/dist/picturebook/product_share.html?productid=%s&bookid=%s&official=%s&uid=%s";
             case kSharePictureBookProduct:
@@ -102,6 +113,8 @@
                 return getBaseUrl()+ "/klian/web/share/record/record.html?uid=%s&oid=%s";
             case kCheckInShareBaseUrl:
                 // Six %s slots filled in order: name, days, time, curtime, tname, uid.
+                // Free text such as name may hold "&" or spaces: build() escapes it, String.format
+                // on value() does not.
                 return getBaseUrl()+ "/klian/web/share/daka.html?name=%s&days=%s&time=%s&curtime=%s&tname=%s&uid=%s";
             case kCourseShareUrl:
                 return getBaseUrl()+ "/klian/web/dist/mobile/course/course.html?id=%s&refer=%s&groupid=%s";
@@ -124,4 +137,58 @@
                 return "";
         }
     }
+
+    /**
+     * Finished address of this page, ready to be shared. Arguments go in the order in which the
+     * pattern lists them and must be raw: text is escaped here, so text that is already escaped
+     * would come out escaped twice.
+     *
+     * @param args one argument for each %s or %d slot, a single value for an address ending in
+     *             "=", nothing for a fixed address
+     * @throws IllegalArgumentException if the number of arguments does not fit the page, or if a
+     *                                  %d slot is given anything but an integer type
+     */
+    public String build(Object... args) {
+        // Read once, so that the check and the result rest on the same share_domain.
+        String pattern = value();
+        boolean appendsValue = pattern.endsWith("=");
+        int expected = appendsValue ? 1 : countSlots(pattern);
+        if (args.length != expected) {
+            throw new IllegalArgumentException(
+                    name() + " takes " + expected + " argument(s) but got " + args.length);
+        }
+        if (appendsValue) {
+            return pattern + toQueryValue(args[0]);
+        }
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toQueryValue(args[i]);
+        }
+        // Locale.US keeps the digits of a %d slot ASCII whatever language the device is set to.
+        return String.format(Locale.US, pattern, values);
+    }
+
+    /**
+     * Every "%" opens a slot: the patterns use only %s and %d, never an escaped percent sign.
+     */
+    private static int countSlots(String pattern) {
+        int slots = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '%') {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Numbers stay numbers, since a %d slot accepts nothing else. Everything else becomes escaped
+     * text, with a space written as %20 and not as "+".
+     */
+    private static Object toQueryValue(Object arg) {
+        if (arg instanceof Number) {
+            return arg;
+        }
+        return Uri.encode(String.valueOf(arg));
+    }
 }
